The running-service notification cannot be swiped away, and the only thing it offers is opening MainActivity. Someone who just wants to end the service has to go through the app to do it. The notification should also carry a stop button that shuts the service down directly and takes the notification with it. Ordinary starts and tapping the notification body should work as they do today.

Today every call to onStartCommand takes the same path: it fetches the notification manager, prepares a PendingIntent for MainActivity and goes on to build the notification. The flags applied after the build keep the user from swiping the notification away, and its body is tied to that one PendingIntent. So the notification announces a service the user cannot end from the place where it is announced. MainActivity does call stopService for this class, but that only helps once the user is inside the app.

A second PendingIntent, aimed at the service itself, fits this best. It delivers an ordinary start whose Intent carries a private action, and onStartCommand checks for that action before anything else. A broadcast receiver would also work, but it needs registering and unregistering, or a manifest entry, only to forward one call to a service that can already receive Intents. Simply dropping the ongoing and no-clear flags is no answer, because hiding a notification is not the same as stopping the service behind it.

The check has to come first. If a stop request ran through the rest of the method, it would post the notification again just before ending. I use stopSelf with startId instead of the plain form, so that if a newer start is already queued when the button is handled, that start wins and the service keeps running. That branch returns START_NOT_STICKY, since a service the user has just stopped should not be brought back. Cleanup needs nothing new: onDestroy already removes the notification, and a later stopService from MainActivity on a stopped service is harmless.

Two inputs show the difference. An Intent for WhiteService with no action, started with startId 1, reaches the notification code today and still does, because a null action does not equal ACTION_STOP; the only difference is the extra button. A null Intent, which the nullable parameter allows, behaves the same way thanks to the safe call. An Intent with the stop action and startId 2 is treated today like any other start and posts the notification again; with the check it calls stopSelf(2) and returns before the manager is even fetched. Request code 0 can serve both PendingIntents, because one is created for an activity and the other for a service, so they never match each other. I keep flags at 0 to agree with the existing one.

The opening comment says a notification is posted on each start, which stops being entirely true, so it needs to mention the exception. A test should send a start with no action and check that the notification has one action titled 停止, then send the Intent behind that action and check that the service has stopped itself and the result is START_NOT_STICKY. The existing test probably passes a plain Intent, so it should be unaffected, though that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that, on each start, posts a fixed high-importance notification and
  * promotes itself to the foreground with it. Tapping the notification opens MainActivity.
+ * The one exception is the start sent by the notification's stop button, which posts nothing and
+ * stops the service.
  * onStartCommand builds the notification and, on Android O and later, creates its channel first;
  * onDestroy removes it again. The service cannot be bound.
  */
@@ -29,6 +31,11 @@
          * do not add a second one.
          */
         private const val NOTIFICATION_FLAG = 17
+        /**
+         * Intent action sent by the notification's stop button. A start with this action ends the
+         * service instead of posting the notification again.
+         */
+        private const val ACTION_STOP = "com.vellalor.lqfaframe.action.STOP_WHITE_SERVICE"
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -41,9 +48,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button arrives as an ordinary start. Passing startId keeps the service running
+        // if a newer start is already queued.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Request code 0 and flags 0.
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
+        // Also request code 0: an activity and a service PendingIntent never match each other.
+        val stopIntent = Intent(this, WhiteService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0)
         val builder: Notification.Builder
         // Notification channels exist only from API 26 (O). There the channel must be registered
         // before a builder tied to its id is used, while older versions use the builder without a
@@ -70,6 +86,7 @@
             .setContentText("运行中") //通知内容
             .setContentIntent(pendingIntent) //关联PendingIntent
             .setWhen(System.currentTimeMillis())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent) //停止按钮
         val notification = builder.build()
         // These flags are ORed on top of those the builder already set; the ongoing and no-clear
         // flags keep the user from swiping the notification away.
